The two answer buttons in the close confirmation dialog are written out in full, one after the other. They differ only in label, background colour and click action, while size, padding, weight, shape and text style are repeated. Anyone restyling the buttons has to make the same change twice, and a missed one leaves the pair mismatched. The dialog also builds its column modifier through a variable that is reassigned straight away. Please simplify this so that the shared button look is stated once. The dialog must look and behave exactly as it does today.

The row in `CloseDialog` holds a `Button`, a `Spacer` and another `Button`. Both buttons carry the same modifier chain, `width(120.dp)`, `padding(spaceLarge)` and `weight(1f)`, the same `shape = shapes.medium`, and a `Text` in `typography.body12Bold` with `Color.White`. Only three things vary: the label, the colour resource given to `ButtonDefaults.buttonColors`, and the callback given to `onClick`. So most of each block is a copy of the other, and nothing in the code marks which parts are meant to stay equal.

That matters because the two buttons are a pair. The comment inside the row says that both buttons and the spacer have weight 1, so the row splits into three equal parts. If someone changes the weight or the padding of one button and forgets the other, the layout silently stops matching that comment. The compiler has no way to notice, because each block is valid on its own.

I will move the common part into one private composable, `CloseDialogButton`, which takes the label, the container colour and the click action. Those are exactly the three differences between the present blocks, so each call then reads as a statement of what is special about that answer. I do not add a parameter for the text colour, the shape or the size, since both buttons use the same values and an option nobody sets would only blur the point.

The one technical constraint is `weight`. It is only available inside a `RowScope`, so a plain composable function could not build the same modifier chain. I could pass a ready-made modifier in from the row, but then `weight(1f)` would still be written at both calls, and that is one of the values that must agree. Declaring the function as an extension on `RowScope` keeps the whole chain in one place and also makes it impossible to call the function outside a row. It needs one new import, `RowScope`, from the same package as `Row`.

Another option is to loop over a list of label, colour and callback entries. I reject it because the `Spacer` sits between the buttons, so the loop would need a special case for the gap, and two explicit calls are easier to read than that. I also keep the colour as a `Color` argument and resolve it with `colorResource` at the call, as the present code does inside `buttonColors`. Passing the resource id instead would work too, but a resolved colour fits the parameter that `buttonColors` takes.

The modifier for the dialog's column has a smaller awkwardness of the same sort. `m` is declared as a `var` holding `modifier`, and the very next statement reassigns it to the clipped and coloured version. The first value is never used for anything else. A single `val m = modifier` followed by the existing `clip` and `background` calls gives the same chain in the same order. The comment above it, which says that the row below uses the unmodified `modifier`, stays true, because `modifier` itself is never changed.

Take the positive button as an example. Today it shows "بله" on `R.color.primary600` and calls `onClickPositive`, with the 120dp width, the `spaceLarge` padding and weight 1. Afterwards the call passes that label, that colour and that callback, and `CloseDialogButton` applies the same modifier chain, shape and text style. The negative button likewise keeps "خیر", `R.color.neutral100` and `onDismissRequest`. The order of the modifier calls is preserved as well, which matters in Compose because the order affects the result.

The layout arithmetic also stays the same. If the row is 300dp wide, the three children of weight 1 get 100dp each, so each button is held to 100dp in spite of its `width(120.dp)`, and the padding is taken from inside that. This is true of the present lines and of the new ones. Since the note about the 120dp width giving way to the weight describes the button's own modifier, I move it to the comment on the new function. The comment in the row keeps only the part about the three equal shares.

The rest of the program treats `VideoGuideFragment` as a known type and reads its `viewModel`, and the splash code even depends on a lambda that belongs to `VideoGuideScreen`. For that reason I limit the work to the dialog and leave that screen composable alone. `CloseDialog` keeps its name and parameters, so its caller needs no change, and the new function is private, so it adds nothing to what other code can reach.

A test worth having is a Compose UI test on `CloseDialog`. It should check that clicking "بله" calls only `onClickPositive` and that clicking "خیر" calls only `onDismissRequest`, because swapped callbacks are the most likely slip when two blocks become two calls. It can also check that both buttons have equal width. The colours are harder to assert, so I would compare the dialog by eye or with a screenshot, mainly to confirm that `primary600` stays on the positive answer and `neutral100` on the negative one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -321,8 +322,7 @@
         ) {
             // Rounds and whitens the caller's modifier for the column background; the row below
             // uses the unmodified `modifier`.
-            var m = modifier
-            m = m
+            val m = modifier
                 .clip(shapes.medium)
                 .background(colorResource(id = android.R.color.white))
 
@@ -348,31 +348,19 @@
                             .padding(bottom = spaceLarge)
                     ) {
                         // Both buttons and the spacer have weight 1, so the row splits into three
-                        // equal parts; the fixed 120dp width gives way to the weight.
-                        Button(
-                            onClick = onClickPositive,
-                            modifier = Modifier
-                                .width(120.dp)
-                                .padding(spaceLarge)
-                                .weight(1f),
-                            colors = ButtonDefaults.buttonColors(colorResource(id = R.color.primary600)),
-                            shape = shapes.medium
-                        ) {
-                            Text("بله", style = typography.body12Bold, color = Color.White)
-                        }
+                        // equal parts.
+                        CloseDialogButton(
+                            text = "بله",
+                            containerColor = colorResource(id = R.color.primary600),
+                            onClick = onClickPositive
+                        )
                         // Keeps the two buttons apart with a gap the size of one button.
                         Spacer(modifier = Modifier.weight(1f))
-                        Button(
-                            onClick = onDismissRequest,
-                            modifier = Modifier
-                                .width(120.dp)
-                                .padding(spaceLarge)
-                                .weight(1f),
-                            colors = ButtonDefaults.buttonColors(colorResource(id = R.color.neutral100)),
-                            shape = shapes.medium
-                        ) {
-                            Text("خیر", style = typography.body12Bold, color = Color.White)
-                        }
+                        CloseDialogButton(
+                            text = "خیر",
+                            containerColor = colorResource(id = R.color.neutral100),
+                            onClick = onDismissRequest
+                        )
                     }
 
                 }
@@ -380,6 +368,30 @@
 
         }
 
+    }
+
+    /**
+     * One of the two answers in `CloseDialog`; only the label, the background color and the click
+     * action differ between them. The button takes its share of the row by weight, so the fixed
+     * 120dp width gives way to the weight.
+     */
+    @Composable
+    private fun RowScope.CloseDialogButton(
+        text: String,
+        containerColor: Color,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .width(120.dp)
+                .padding(spaceLarge)
+                .weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor),
+            shape = shapes.medium
+        ) {
+            Text(text, style = typography.body12Bold, color = Color.White)
+        }
     }
 
     // Returns to the main screen if it is on the back stack, otherwise moves on to the keep-update screen.
